The small article card in the favorites list prints its like, favorite and comment counts in full, however large they are. A popular article ends up with three long digit strings on a compact card, which are hard to take in at a glance. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万 or 1.2亿, with at most one decimal, and none from a hundred units up. A shortened count must never claim more than the real one. Counts under ten thousand should stay exact.

The three counters on this card are filled in the same way: the value from stats goes through String.valueOf and straight into tvLikes, tvFavorites and tvComments. Nothing between the model and the view considers how long the number is. A count of 87 reads well, but 1234567 arrives as seven bare digits, without even a grouping separator, and three such numbers have to share a card whose layout is called card_article_small. The need follows from the code itself: the card is meant to be a summary, yet its counters are raw values.

The form to use is fairly clear. The comment beside the avatar code is in Chinese, so the audience probably is too, and there people shorten numbers by ten thousand and by a hundred million, not by thousand and million. A western 12.3K would look foreign to those readers. So I go with 万 from 10000 and 亿 from 100000000, and leave everything below 10000 alone, because four digits are already short and the exact figure is the more useful one.

I want the shortening to cut down, not round. With rounding, 19999 becomes 2万, which claims a milestone the article has not reached, and 99999999 becomes an awkward 10000万 unless the unit is chosen again after rounding. Cutting down avoids both: the shown value is never above the real one, and the unit picked by comparing the raw count is always the right one. It also lets me stay in long arithmetic. Whole units are count / unit, and the single decimal is the remainder divided by a tenth of the unit.

That also settles why I do not reach for String.format or DecimalFormat. Both would bring in a locale question for the decimal point and, in their usual setup, a rounding step I would have to switch off. Two integer divisions and a string concatenation say precisely what I mean and need no new import. The work per bind stays trivial, which suits code that runs each time a card is bound.

Two details keep the result tidy. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万. From 100 whole units up the decimal goes as well, because in 123.4万 the last digit adds width and tells the reader next to nothing. With those rules the longest result in the 万 range is five characters, as in 99.9万 or 9999万.

Taking 12345 likes as an example, the present line puts "12345" into tvLikes. With the new formatting, 12345 is at least 10000 and below 100000000, so the unit is 万; 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the card shows "1.2万". For 128000000 the present text is "128000000", while the new one has one whole 亿 and a remainder of 28000000, which divided by 10000000 is 2, giving "1.2亿". A count of 87 gives "87" both before and after.

The edges deserve a careful look. 9999 fails the first threshold and stays "9999", and 10000 is the first value to be shortened. 999999 has 99 whole units and a decimal of 9, so it reads 99.9万, and 1000000 is the first to lose its decimal position by rule, reading 100万. 99999999 is still in the 万 range and gives 9999万, and one more turns into 1亿. Zero and, should the server ever send one, a negative count fall under the first comparison and print exactly as they do now.

The formatter takes a long. I expect the getters on PostStats to return int or long, and either fits without a cast; a boxed number would be unboxed on the way. The one difference there would be a null boxed count, which String.valueOf would print as "null" and which would now throw. The existing comment already says the stats must be present on every article, so I accept that, but the getter types are worth a quick check.

I considered putting the formatter in a shared utility class, since cards for other post types probably show similar counters. For now the only need is on this card, so a static method next to the binding code is enough, and it can move later if another card wants the same form. The provider keeps its implicit constructor, so MyFavoriteListFragment can go on registering it with new ArticleItemProvider() as it does today.

A test should call the formatter directly, which is why I leave it package-private and free of any view or context. It should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000. It should also include 19999, expecting 1.9万, so that nobody later swaps the cut for rounding without noticing, and 0 to hold the plain case. Beyond that, the header comment should mention the short form, because it describes how the counts are filled in and a reader would otherwise expect raw numbers.

@@ -4,6 +4,9 @@
  * comment counts, writer avatar and name, and a relative time taken from the favorite's createAt.
  * loadCover fetches the cover with Glide and only logs failures and successes, leaving Glide's
  * normal handling in place.
+ *
+ * The three counts are shown exactly below ten thousand. Larger ones are shortened by formatCount
+ * to the Chinese units 万 (ten thousand) and 亿 (hundred million), so they fit the small card.
  */
 package com.welberia.wedding.ui.my.favorites.provider;
 
@@ -27,6 +30,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ArticleItemProvider extends BaseItemProvider<PostFavorite, BaseViewHolder> {
+
+    // Counts from here on are shown in units of 万.
+    private static final long WAN = 10000L;
+
+    // Counts from here on are shown in units of 亿.
+    private static final long YI = 100000000L;
+
+    // With this many whole units or more the decimal is left out, since it only adds width.
+    private static final long NO_DECIMAL_FROM = 100L;
 
     @Override
     public int viewType() {
@@ -58,9 +70,9 @@
 
         // Stats and writer are read without null checks, so both must be present on every article.
         PostStats stats = work.getStats();
-        helper.setText(R.id.tvLikes, String.valueOf(stats.getLikes()));
-        helper.setText(R.id.tvFavorites, String.valueOf(stats.getFavorites()));
-        helper.setText(R.id.tvComments, String.valueOf(stats.getComments()));
+        helper.setText(R.id.tvLikes, formatCount(stats.getLikes()));
+        helper.setText(R.id.tvFavorites, formatCount(stats.getFavorites()));
+        helper.setText(R.id.tvComments, formatCount(stats.getComments()));
 
         //头像
         CircleImageView logoView = helper.getView(R.id.iv_avatar);
@@ -68,6 +80,32 @@
         helper.setText(R.id.tv_username, work.getWriter().name);
         // The time comes from the favorite's createAt, not from any article field.
         helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(item.createAt));
+    }
+
+    /**
+     * Turns a count into the text shown on the card: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 128000000 becomes "1.2亿".
+     */
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division cuts the value down instead of rounding it, so the card never shows
+        // more than the real count: 19999 is "1.9万", not "2万".
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+
+        if (whole >= NO_DECIMAL_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     private void loadCover(ImageView coverView, PicInfo cover) {
